The condition page fills the event and rearm expressions and descriptions with RMC defaults only as a side effect of the monitored attribute or the resource class changing. Once the user has edited those fields, there is no way to get the defaults back for the same class and attribute. The only route is to clear the remembered values and wait for another change event. The page needs a direct way to ask the listener to fetch and apply the defaults again for the current selection, and to learn whether that worked, so it can offer a "restore defaults" action.

Today `propertyChange` does two jobs in one body. First it decides whether anything relevant changed. A null new value clears `_attrValue` and returns. Otherwise `classNameChanged()` runs, and if it reports no change and the new value equals `_attrValue`, the method returns early. When it gets past those checks, it stores the new attribute and then performs the RMC lookup. That lookup calls `getDefaultRsrcDAttrEventInfo` with `_className` and `_attrValue` and pushes positions 0 to 3 of the result into whichever of the four editors are present.

The lookup is only reachable through the change test, so "give me the defaults again" cannot be expressed. Take the class "IBM.FileSystem" with the attribute "PercentTotUsed" selected. The user then changes the event expression by hand and wants the original back. Any further event carrying "PercentTotUsed" hits the early return, because the class name is unchanged and the value equals `_attrValue`. The page already knows how to clear the remembered values with `setClassName(null)` and `setAttributeName(null)`, but that only arms the next event; it does not fetch anything by itself.

The smallest sound fix is to cut `propertyChange` in two at the point where the decision is made. Everything after `_attrValue = newValue;` becomes its own protected method, `applyDefaults()`, and `propertyChange` ends by calling it. The body of the lookup stays exactly as it is: same debug print, same editor table, same argument order, same positional reading of the result, and same skipping of missing editors. I deliberately do not touch the change detection, so event-driven behaviour stays identical. A new public `refreshDefaults()` then reaches the same lookup without going through the equality test.

I considered the alternative the code seems to invite. The page could call `setClassName(null)` and `setAttributeName(null)` and then fire a synthetic `PropertyChangeEvent` into `propertyChange`. That works, but it throws away the remembered state as a side effect, relies on the caller knowing the current attribute value, and still gives no feedback. A dedicated entry point is clearer and keeps the state intact.

For feedback, `applyDefaults()` returns a boolean. It returns true at the end of the try block, after the four editor updates, and false from the catch block after `Diag.handleException` has run. So an RMC failure, or a null or too-short result at a position that a present editor reads, still reports through the existing diagnostic path, exactly as now, and also answers false. True means the lookup succeeded and its values went into whichever editors exist. A missing editor is still skipped silently and does not turn the answer into false. I say that in the javadoc rather than changing the skipping rule. `propertyChange` ignores the return value, so it behaves exactly as before.

`refreshDefaults()` has to use current values, not stale ones. It first calls `classNameChanged()` only to bring `_className` in line with the class editor, and ignores whether it reports a change. Several cases follow from that existing method. If the editor holds a different non-null class, that class is used. If the editor holds null, `_className` becomes null, which is what the event path would pass as well. If the class editor is missing from the table, whatever `_className` already holds is kept, so a value seeded through `setClassName` still serves. For the attribute, the listener only knows `_attrValue`, the last value it saw or was seeded with. If that is null, there is nothing sensible to ask RMC about, so the method returns false without a lookup. That mirrors how a null event value never triggers one.

Worked through with the example: after the user's edit, calling `refreshDefaults()` leaves `_className` at "IBM.FileSystem" and `_attrValue` at "PercentTotUsed". The lookup then runs with args ["IBM.FileSystem", "PercentTotUsed"], and the four editors receive positions 0 to 3 of the answer again. The result is true. Under the present lines the same wish produces no lookup at all. If the page has just cleared both values with the two setters and no event has arrived, `_attrValue` is null and the refresh returns false without contacting RMC. That matches the "cleared" meaning those setters already have.

The setters keep their signatures and meaning, so the page's existing `setClassName(null)` and `setAttributeName(null)` calls compile and behave as today. `propertyChange` keeps its public signature. The new method on the split is protected, and nothing public is removed. Some comments need mending. The seeding javadoc says a repeated class and attribute skips the RMC lookup; that is still true for events, but it should say the explicit refresh performs the lookup anyway. The class javadoc is a single vague line, and it should say that defaults arrive on change and also on request.

One thing to keep in mind is re-entrancy. `setValue` on the expression and description editors probably fires its own property change events. This listener is almost certainly registered only on the attribute editor, so a refresh should not loop back into `propertyChange`. That is the same situation the event path is already in.

A test should pin down several things. A repeated event with the same class and attribute still does no lookup. A refresh in that same state does one lookup, with the class first and the attribute second. A refresh with no remembered attribute returns false and calls nothing. A refresh after the class editor switched to another class uses the new class. When the static method throws or returns fewer than four strings, the exception goes to `Diag.handleException` and the refresh returns false. A missing rearm editor still lets the event editors receive their values, and the result is true.

@@ -12,7 +12,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- *  Dynamic property change listener
+ *  Dynamic property change listener. Fills the event and rearm defaults from RMC when the
+ *  resource class or the monitored attribute changes, or when asked to with refreshDefaults().
  */
 class DynPropChangeListener implements PropertyChangeListener
 {
@@ -68,6 +69,17 @@
 		}
 		_attrValue = newValue;
 
+		applyDefaults();
+	}
+
+	/**
+	 * Gets the default event and rearm expressions and descriptions for the current class name
+	 * and attribute from RMC and sets them in the editors that are present.
+	 *
+	 * @return  true if the defaults were fetched and applied, false if the lookup failed
+	 */
+	protected boolean applyDefaults()
+	{
 		if ( IDebug.enabled )
 		{
 			IDebug.Print("Go get the new list from RMC ", this);
@@ -121,10 +133,12 @@
 			{
 				seReDescr.setValue(new MultiLineString(list[3]));
 			}
+			return(true);
 		}
 		catch (Exception e)
 		{
 			Diag.handleException(e, this);
+			return(false);
 		}
 	}
 
@@ -171,7 +185,7 @@
 
 	/**
 	 * Seeds the remembered values. An event that repeats the same class and attribute then skips
-	 * the RMC lookup.
+	 * the RMC lookup; refreshDefaults() still performs it.
 	 */
 	public void setClassName(String className)
 	{
@@ -182,6 +196,31 @@
 	{
 		_attrValue = attrName;
     }
+
+	/**
+	 * Fetches the default expressions and descriptions from RMC again for the current class and
+	 * the remembered attribute, even when neither has changed. The class name is first taken
+	 * from the class editor when that editor is present. Nothing is fetched while no attribute
+	 * is remembered.
+	 *
+	 * @return  true if the defaults were fetched and applied
+	 */
+	public boolean refreshDefaults()
+	{
+		if ( IDebug.enabled )
+		{
+			IDebug.Print("Refresh of the default values requested", this);
+		}
+
+		// Brings _className up to date; whether it changed does not matter here.
+		classNameChanged();
+
+		if (_attrValue == null)
+		{
+			return(false);
+		}
+		return(applyDefaults());
+	}
 
 	/**
 	 * Selected item.
